When a test uses over(...).repeat(...) to run the same check on several inputs, the run stops at the first input that fails. The failure also does not say which input caused it. A check that breaks for two of five inputs therefore shows one bare assertion error, and the other inputs are never tried. Tests need a way to run the check on every input, even after one fails, and then get one failure that lists each failing input and its position. The current stop-at-first behaviour of repeat must stay exactly as it is.

The base class offers one helper for table-style tests. over(things...) captures a varargs array and returns an anonymous TestClause whose repeat(Consumer) loops over the array and calls accept on each element. Any exception thrown by accept leaves the loop immediately, and the comment in repeat says so. This fail-fast behaviour is relied on: at least one test in the program asserts that over("a", "b", "c").repeat(...) throws an IllegalStateException. So repeat must keep propagating the original exception, unchanged and unwrapped, from the first failing element.

The gap is in what a failing run tells the developer. Say repeat runs over request payloads and the second one breaks an assertion. The developer gets that assertion's message and stack trace, and nothing in them says which payload was being checked. The elements after it never run, so nobody learns whether the problem hits one input or all of them. Fixing one case and re-running exposes the next one, one run at a time.

I want a second way to iterate, repeatAll(Consumer), on TestClause. It visits every element in order and catches failures instead of leaving the loop. At the end it throws one AssertionError describing every element that failed. Making it a separate method is the only option that leaves repeat's contract alone. A boolean flag on over() or on repeat would also work, but it makes the call site harder to read and pushes the choice into an argument, whereas over(...).repeatAll(...) reads as plainly as the existing form. Changing repeat itself is ruled out by the IllegalStateException expectation already mentioned.

The new method has to live inside the anonymous class in over(), next to repeat. That is the only place with access to the captured things array, and it needs the array's length and each element's index, which the existing for-each loop does not expose. A default method on the interface could not see the array. So TestClause gets a new abstract method. I am fairly confident the anonymous class in over() is the only implementation, since the interface is a protected nested type made for that helper. Still, this should probably be checked, because a subclass implementing TestClause directly would stop compiling.

Which failures to collect: I catch AssertionError, which covers JUnit's assertEquals and ComparisonFailure, and RuntimeException, which covers things like the IllegalStateException some tests throw and client exceptions from the embedded server. Other Errors such as OutOfMemoryError are not test outcomes, so they still propagate at once. Checked exceptions cannot leave a Consumer by normal means, so catching those is pointless.

For each failure I record a line made of the element's zero-based position, a readable description of the element, and the failure's toString, which includes the exception class and message. I also keep the Throwable. When every element has run and the list is empty, the method returns normally. Otherwise I build a message that opens with "N of M things failed" and puts each recorded line underneath. I create an AssertionError with that message and attach every original failure with addSuppressed. That way the stack trace of each individual failure still appears in the test report, which matters when a failure comes from deep inside a client call.

Take over("a", "b", "c") with a check that asserts the element equals "b". With repeat, "a" fails, the ComparisonFailure propagates, and "c" is never tried. With repeatAll, all three run. "b" passes, and the thrown error's message begins "2 of 3 things failed". It is followed by one line starting "#0 a: " and another starting "#2 c: ", each ending in the matching ComparisonFailure text, and both failures are attached as suppressed. For over("x") with a check that passes, repeatAll returns quietly, exactly as repeat would.

Describing an element needs a small static helper on the outer class. String.valueOf works for strings, numbers and most test objects. But T can be an array, for example when rows of values are passed, and arrays print as a type and hash code. For those I wrap the element in a one-element Object array, call Arrays.deepToString, and strip the outer brackets. That handles nested arrays and primitive arrays alike. An int array holding 1 and 2 becomes "[1, 2]" and not something like "[I@1b6d3586". A null element prints as "null" through String.valueOf.

Elements in these tests are often request bodies or forms whose toString can be long, and a few of those would bury the failure lines. The helper therefore cuts descriptions longer than a fixed limit of 200 characters and appends "...". I name the limit with the double-underscore prefix the class already uses for its internal static state, such as __config_location. The limit only affects the report text, never which elements run or how they are judged.

Edge cases: over() with no arguments gives an empty array. repeatAll then runs nothing and returns, which matches repeat. Since the iteration is index-based and follows the array order, the positions in the report match the argument order of over(). The Consumer can hold state between elements, and repeatAll keeps calling it after a failure. That is the point of the method, but a test whose later elements depend on earlier ones succeeding should stay with repeat. The interface documentation should say plainly that repeatAll does not stop.

Other places need updating so the documentation stays true. The file header lists what the helpers do and mentions only entities, variants, status and media type. It should now also mention running one test over several inputs in both modes. The class javadoc points users to the static grade instance and should also point to the two ways of iterating. The comment inside repeat stays correct as written, but I will extend it with a pointer to repeatAll, so someone reading repeat's fail-fast comment knows the alternative exists. The imports gain ArrayList and List for the collected failures, plus Arrays for describing array elements.

Nothing else in the class changes. The setup and shutdown of the shared EmbeddedGrade, the per-test logger, the removal of grade.json in __after, and the entity and variant builders all stay as they are. Existing callers of over(...).repeat(...) get the same behaviour and the same exceptions as before.

A test for this should cover four things. First, repeatAll over three elements where the middle one passes throws an AssertionError whose message starts with "2 of 3 things failed" and has two suppressed exceptions. Second, the message names positions #0 and #2 and does not name #1. Third, the Consumer was called three times, which a counter can show. Fourth, an array element is described by its contents, and a passing run throws nothing. A last check should show that repeat still throws the raw IllegalStateException from the first element and never reaches the later ones.

@@ -3,12 +3,16 @@
  * grade.config system property at target and starts one shared EmbeddedGrade. After the class, it
  * stops that server and clears the property. Around each test it creates a logger named after the
  * class and test method. Afterwards it deletes target/grade.json, so a configuration written by
- * one test does not carry into the next. The remaining helpers build request entities and variants
- * and read response status and media type.
+ * one test does not carry into the next. The remaining helpers build request entities and variants,
+ * read response status and media type, and run one test over several inputs, either stopping at
+ * the first failure or running every input and reporting all failures together.
  */
 package org.selrizo.test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -31,6 +35,9 @@
  * 
  * use the static <code>grade</code> instance to operate in the application
  * 
+ * use <code>over(...).repeat(...)</code> to stop at the first failing input, or
+ * <code>over(...).repeatAll(...)</code> to run every input and get one report of all failures
+ * 
  */
 public class EmbeddedTest {
 
@@ -90,10 +97,41 @@
 			@Override
 			public void repeat(Consumer<T> test) {
 				// Runs the test on each thing in the given order; an exception from one thing
-				// stops the rest.
+				// stops the rest. Use repeatAll to run every thing regardless.
 				for (T thing : things) {
 					test.accept(thing);
 				}
+			}
+
+			@Override
+			public void repeatAll(Consumer<T> test) {
+				// Runs the test on every thing in the given order, collecting failures instead of
+				// stopping at the first one, then reports them all in a single AssertionError.
+				final List<String> failed = new ArrayList<>();
+				final List<Throwable> causes = new ArrayList<>();
+				for (int i = 0; i < things.length; i++) {
+					final T thing = things[i];
+					try {
+						test.accept(thing);
+					}
+					catch (AssertionError | RuntimeException e) {
+						failed.add("#" + i + " " + describe(thing) + ": " + e);
+						causes.add(e);
+					}
+				}
+				if (failed.isEmpty()) {
+					return;
+				}
+				final StringBuilder message = new StringBuilder();
+				message.append(failed.size()).append(" of ").append(things.length).append(" things failed");
+				for (String line : failed) {
+					message.append("\n  ").append(line);
+				}
+				final AssertionError error = new AssertionError(message.toString());
+				for (Throwable cause : causes) {
+					error.addSuppressed(cause);
+				}
+				throw error;
 			}
 		};
 	}
@@ -112,6 +150,26 @@
 	protected String someName() {
 		// A random UUID string, so repeated calls give distinct names.
 		return UUID.randomUUID().toString();
+	}
+
+
+	private static final int __describe_limit = 200;
+
+	private static String describe(final Object thing) {
+		final String text;
+		if (thing != null && thing.getClass().isArray()) {
+			// arrays print as type@hash, so print their contents instead
+			final String wrapped = Arrays.deepToString(new Object[] { thing });
+			text = wrapped.substring(1, wrapped.length() - 1);
+		}
+		else {
+			text = String.valueOf(thing);
+		}
+		// long things (request bodies, forms) would bury the report, so cut them short
+		if (text.length() > __describe_limit) {
+			return text.substring(0, __describe_limit) + "...";
+		}
+		return text;
 	}
 
 	
@@ -142,5 +200,12 @@
 
 	protected interface TestClause<T> {
 		public void repeat(Consumer<T> test);
+
+		/**
+		 * runs the test on every thing, even after one fails, then throws a single
+		 * AssertionError listing each failing thing with its position; the original
+		 * failures are attached as suppressed exceptions
+		 */
+		public void repeatAll(Consumer<T> test);
 	}
 }
